The support-screen tests can only reach a screen through a helper that logs in from scratch every time. So no test can show that the support tab keeps working once a screen has been opened and closed in the same session. The feedback test also proves only that a single entry arrives. A customer who sends feedback twice in one sitting is never exercised, and neither is the order in which the portal records the entries. I want tests that open several support screens from one logged-in main screen, including two feedback submissions one after the other.

Today `openFromSupport(rowId, type)` calls `logIn()`, switches `main` to `R.id.navigation_support`, clicks the row and hands back whatever `next(main, type)` returns. Its own doc comment says every call logs in afresh. The `MainActivity` it creates never leaves the helper, so a test that wants a second screen has to log in again. Nothing in the class covers the ordinary path of leaving a support screen and picking another row from the same tab.

The feedback test has a matching gap. It submits once, reads `portal.state()` under the state's monitor, asserts the `feedback` array has size 1 and checks `reply`, `rating` and `devicetype` on element 0. That proves the two refused submits never reached the portal. It says nothing about what happens when the form is opened a second time after a successful send. Nor does it show whether a second entry lands after the first or overwrites it.

The fix that sits closest to the file's own job is an overload of `openFromSupport` that takes an already logged-in `MainActivity`. The existing two-argument form becomes a one-liner that passes `logIn()` into it, so every current test still logs in exactly as before and gets the same screen back. The overload keeps the same three steps: `tab`, `click`, `next`. Only where `main` comes from changes. I considered adding a flag to the existing helper to skip the login, but a flag cannot supply the `MainActivity` the second call needs. Passing `main` in is the honest way to say "same session". The header comment of the class describes `openFromSupport` as logging in, so I extend it to mention the second form.

The two signatures differ in arity, `(int, Class<T>)` and `(MainActivity, int, Class<T>)`, so overload resolution has no ambiguity. The existing calls such as `openFromSupport(R.id.rl_faq, FAQActivity.class)` still bind to the two-argument form.

For feedback, a second submission needs the same steps twice: type into `R.id.tv_feeback`, set `R.id.seekBar`, click `R.id.btn_submit`, wait for "Feedback sent". I pull those into a small `sendFeedback(screen, text, rating)` helper. One subtlety matters. `waitForToast("Feedback sent")` probably looks at the latest toast. After the first successful submit, the latest toast already reads "Feedback sent", so a second wait could return at once, before the second submit has been answered. The helper therefore calls `ShadowToast.reset()` just before clicking submit, so the wait can only be satisfied by a toast produced after that click. `ShadowToast` is already imported and `reset()` is its static resetter, so this adds no new dependency.

I leave the existing feedback test's submit sequence untouched rather than routing it through the helper. There the latest toast before the final click is "Please select  a rating", so the wait is already sound. That test also checks the two warnings in a specific order, with types and clicks interleaved in a way the helper does not model.

Reading the portal's entries also happens twice now, so I move the synchronized read into a `sentFeedback()` helper. It takes the monitor of `portal.state()` as the current code does, gets the `feedback` array, and copies each element into a `JsonObject[]` before releasing the lock. The assertions then run on the copy outside the lock. The current code already assigns `sent` inside the block and asserts on it afterwards, so nothing changes in that respect. The existing test keeps its exact checks. `assertEquals(1, all.size())` becomes `assertEquals(1, all.length)` with the same comment about the refused submits, and the three field assertions stay as they are. No check is loosened.

The first new test logs in once and opens `R.id.rl_feedback` through the overload. It sends "Good picture quality" with rating 7 and asserts the screen is finishing. It then opens `R.id.rl_feedback` again from the same `main` and asserts that the new screen still shows "CUST1001" in `R.id.tv_username`, the same value the existing test sees after a fresh login. It sends "Channel list updated quickly" with rating 3 and asserts that screen is finishing too. Finally it expects exactly two entries: element 0 has reply "Good picture quality" and rating 7, element 1 has reply "Channel list updated quickly" and rating 3.

Here is how that scenario plays out. Under the present lines it cannot be written without a second `logIn()`. Even then, the second login would probably produce a new `MainActivity`, and the test would no longer be about one session. Under the new lines the sequence is: one login, two feedback screens opened from one `main`, and two entries in the state. If the portal or the app replaced the earlier entry, `all.length` would be 1 and the test would fail. If the entries were appended in reverse, `all[0]` would carry rating 3 and the first reply assertion would fail.

The second new test walks every support row from one `main`: `rl_feedback`, `rl_faq`, `rl_tc`, `rl_about` and `rl_Contact`, paired with `FeedbackActivity`, `FAQActivity`, `TermsActivity`, `AboutUsActivity` and `ContactActivity`. For each pair it asserts that the returned screen's class is exactly the expected one and that the screen is not finishing. After the loop it asserts that `main` itself is not finishing. The class check is deliberate. `next(main, type)` probably already casts to or checks against `type`, but an exact `getClass()` comparison makes the mapping from row to screen explicit in the test itself.

The type array is written as `new Class[]{...}` assigned to `Class<? extends Activity>[]`, the same raw-array style `staticDetailScreensOpen` already uses. That costs an unchecked warning and no new imports.

I have to watch one edge. Tapping a row on `main` after another activity has been started from it relies on Robolectric still dispatching clicks to a paused activity, and on `next` returning the most recently started activity rather than the first one. Both are probably true of how `next` is built in `PortalTestCase`, but that still has to be checked when the tests run.

Likewise, `sentFeedback()` assumes the `feedback` array exists. In both new uses it runs only after at least one successful send, which is the same assumption the existing test already makes.

What the new tests pin down is the following. Support rows stay usable within one login. Each row starts its own screen. A second feedback screen in the same session still shows the logged-in customer. Two accepted feedbacks both reach the portal, in the order they were sent, each with its own rating. The list tests and the static detail test are left alone, since nothing in this change touches how rows are read.

@@ -1,7 +1,8 @@
 /*
  * Exercises the support screens reached from MainActivity's support tab after a portal login.
  * openFromSupport logs in, switches tab, taps one support row and returns the screen that row
- * started. rows waits for that screen's list to fill, then collects its texts as a grid. The
+ * started; its other form takes an already logged-in MainActivity, so one session can open several
+ * support screens in turn. rows waits for that screen's list to fill, then collects its texts as a grid. The
  * feedback test checks the form's two warnings in order, then reads the submitted entry back from
  * the portal's shared state. The list tests compare row texts, and two detail screens are only
  * checked to open and stay open.
@@ -43,7 +44,14 @@
      * support entry, and type must be the activity that entry starts.
      */
     private <T extends Activity> T openFromSupport(int rowId, Class<T> type) {
-        MainActivity main = logIn();
+        return openFromSupport(logIn(), rowId, type);
+    }
+
+    /**
+     * Opens a support entry from a MainActivity that is already logged in, so a test can come
+     * back to the support tab and open further screens in the same session.
+     */
+    private <T extends Activity> T openFromSupport(MainActivity main, int rowId, Class<T> type) {
         tab(main, R.id.navigation_support);
         click(main, rowId);
         return next(main, type);
@@ -64,6 +72,31 @@
         return out;
     }
 
+    /** Fills in the feedback form, submits it and waits until the screen reports it sent. */
+    private void sendFeedback(FeedbackActivity screen, String text, int rating) {
+        type(screen, R.id.tv_feeback, text);
+        ((SeekBar) screen.findViewById(R.id.seekBar)).setProgress(rating);
+        // Earlier toasts are cleared so the wait below is met by this submit's toast, not by an
+        // older "Feedback sent".
+        ShadowToast.reset();
+        click(screen, R.id.btn_submit);
+        waitForToast("Feedback sent");
+    }
+
+    /**
+     * Copies the feedback entries the portal holds. The state object is read while holding its
+     * own monitor, so the read does not interleave with other code that synchronizes on it.
+     */
+    private JsonObject[] sentFeedback() {
+        synchronized (portal.state()) {
+            JsonArray all = portal.state().getAsJsonArray("feedback");
+            JsonObject[] out = new JsonObject[all.size()];
+            for (int i = 0; i < out.length; i++)
+                out[i] = all.get(i).getAsJsonObject();
+            return out;
+        }
+    }
+
     @Test
     public void feedbackWarnsOnEmptyTextThenSendsRatingAndText() {
         FeedbackActivity screen = openFromSupport(R.id.rl_feedback, FeedbackActivity.class);
@@ -86,18 +119,33 @@
         // the screen closed.
         waitForToast("Feedback sent");
         assertTrue(screen.isFinishing());
-        JsonObject sent;
-        // The state object is read while holding its own monitor, so the read does not interleave
-        // with other code that synchronizes on it.
-        synchronized (portal.state()) {
-            JsonArray all = portal.state().getAsJsonArray("feedback");
-            // Exactly one entry shows that the two refused submits never reached the portal.
-            assertEquals(1, all.size());
-            sent = all.get(0).getAsJsonObject();
-        }
+        JsonObject[] all = sentFeedback();
+        // Exactly one entry shows that the two refused submits never reached the portal.
+        assertEquals(1, all.length);
+        JsonObject sent = all[0];
         assertEquals("Good picture quality", sent.get("reply").getAsString());
         assertEquals(7, sent.get("rating").getAsInt());
         assertEquals("android", sent.get("devicetype").getAsString());
+    }
+
+    @Test
+    public void feedbackSentTwiceInOneSessionKeepsBothEntriesInOrder() {
+        MainActivity main = logIn();
+        FeedbackActivity first = openFromSupport(main, R.id.rl_feedback, FeedbackActivity.class);
+        sendFeedback(first, "Good picture quality", 7);
+        assertTrue(first.isFinishing());
+        // The support tab is used again from the same MainActivity, with no second login.
+        FeedbackActivity second = openFromSupport(main, R.id.rl_feedback, FeedbackActivity.class);
+        assertEquals("CUST1001", ((TextView) second.findViewById(R.id.tv_username)).getText().toString());
+        sendFeedback(second, "Channel list updated quickly", 3);
+        assertTrue(second.isFinishing());
+        JsonObject[] all = sentFeedback();
+        // Both entries arrive, the earlier one first, each with its own rating.
+        assertEquals(2, all.length);
+        assertEquals("Good picture quality", all[0].get("reply").getAsString());
+        assertEquals(7, all[0].get("rating").getAsInt());
+        assertEquals("Channel list updated quickly", all[1].get("reply").getAsString());
+        assertEquals(3, all[1].get("rating").getAsInt());
     }
 
     @Test
@@ -139,6 +187,22 @@
         assertEquals("Old Town Branch, Old Town", rows[1][0]);
         // For the second office, only the location and the phone are checked.
         assertEquals("022-4000-5678", rows[1][2]);
+    }
+
+    @Test
+    public void everySupportRowOpensItsScreenInOneSession() {
+        MainActivity main = logIn();
+        int[] rowIds = {R.id.rl_feedback, R.id.rl_faq, R.id.rl_tc, R.id.rl_about, R.id.rl_Contact};
+        Class<? extends Activity>[] types = new Class[]{FeedbackActivity.class, FAQActivity.class,
+                TermsActivity.class, AboutUsActivity.class, ContactActivity.class};
+        for (int i = 0; i < rowIds.length; i++) {
+            // Each row is tapped from the same MainActivity, so the tab must stay usable after a
+            // screen has been started from it.
+            Activity screen = openFromSupport(main, rowIds[i], types[i]);
+            assertEquals(types[i], screen.getClass());
+            assertFalse(screen.isFinishing());
+        }
+        assertFalse(main.isFinishing());
     }
 
     @Test
